An advanced widget row whose item_id is empty or not a valid UUID can't be loaded today. Reading it throws, so the whole widget is lost. Such rows should still load, with an identifier that stays the same across loads until the widget is saved again.

Today createItem reads item_id and passes it straight to UUID.fromString while building the AdvWidgetItem. The comment there says it plainly. A null column throws NullPointerException, and text not in UUID form throws IllegalArgumentException, so the row cannot be loaded. Rows written before item_id was filled in, or damaged in storage, take the whole widget down with them. A real UUID should still be honoured exactly as before.

One simple fallback is UUID.randomUUID(). But that hands out a different UUID on every load until the row is rewritten. Anything that matches widgets by id between two loads would then see a new widget each time. A better source is _id, which createItem already reads and which identifies the row. A name-based UUID built from that value with UUID.nameUUIDFromBytes is deterministic, so the same row gets the same UUID on every load. Once createContentValues runs again, that UUID is written into item_id and the row is repaired. I put the parsing in a small private static helper so the constructor call stays readable. The comment that says such rows cannot be loaded becomes false and has to change.

Example: item_id is null and _id is 7. Today that is a NullPointerException. With the change the widget gets the UUID derived from "adv-widget:7", and it is the same on every load. For item_id "123e4567-e89b-12d3-a456-426614174000", the result is the same UUID as today. An empty string or text like "garbage" used to throw IllegalArgumentException. Now it falls back to the derived id. Whatever loose input UUID.fromString already accepts is still accepted unchanged, since that call is still made first.

A test should cover four cases: null, an empty string, malformed text, and a valid UUID. It should check that the derived UUID is equal across two createItem calls with the same _id and differs between different _id values. Nothing changes on the write side and no column changes, so the stored format stays as it is.

@@ -61,11 +61,10 @@
 
         String uuidString = c.getString(c.getColumnIndex("item_id"));
 
-        // UUID.fromString throws NullPointerException for a null column and
-        // IllegalArgumentException for text not in UUID form, so a row without a valid item_id
-        // cannot be loaded.
+        // A missing or malformed item_id falls back to a UUID derived from _id, so such rows
+        // still load and get the same UUID on every load until they are saved again.
         AdvWidgetItem widget = new AdvWidgetItem(packageName, activityName,
-                UUID.fromString(uuidString));
+                parseWidgetId(uuidString, id));
 
         // The five-argument form takes no in-page position.
         ItemLocation location = new ItemLocation(page, gridX, gridY, spanX, spanY);
@@ -76,4 +75,19 @@
         return widget;
     }
 
+    /**
+     * Parses the stored item_id, or derives a stable UUID from the row id when the column is
+     * null, empty or not in UUID form.
+     */
+    private static UUID parseWidgetId(String uuidString, long rowId) {
+        if (uuidString != null && !uuidString.isEmpty()) {
+            try {
+                return UUID.fromString(uuidString);
+            } catch (IllegalArgumentException e) {
+                // Not a valid UUID; fall through to the derived id.
+            }
+        }
+        return UUID.nameUUIDFromBytes(("adv-widget:" + rowId).getBytes());
+    }
+
 }
